While the event popup is fully transparent, it still renders everything every frame. That happens on the first frame of its fade-in and the last frame of its fade-out. It draws a backdrop quad the size of the whole stage and walks all its children, though nothing of that can be seen. On low-end devices this wastes fill-rate and batch work. Invisible frames should skip that work, and everything that can be seen must look exactly as it does today.

The dialog's draw override first calls super.draw. That goes through the dialog and table drawing, which calls our drawBackground and then draws every child. Then it positions popupIcon and draws it with the plain parentAlpha. drawBackground multiplies the dialog colour's alpha by parentAlpha and sets it on the batch. It then draws the backdrop drawable from -getX(), -getY() across the full stage width and height. Nothing checks whether that alpha is zero. The dialog fades in from alpha 0 and probably fades out to 0 before it is removed, so there are frames where the combined alpha is exactly 0. On those frames the most expensive quad in the popup is still pushed through the batch. backgroundImage, popupImage, the checkbox and both labels are also drawn. Every pixel comes out fully transparent.

The cheapest fix works at the top of the subtree. In draw I check getColor().a * parentAlpha and only call super.draw when that product is positive. This skips the backdrop and all children in one test, not one actor at a time. I keep the icon outside that check on purpose. It is drawn with parentAlpha alone and not the dialog's own alpha. So today it is fully visible even when the dialog's alpha is 0. Hiding it on those frames would change what the player sees. Making it fade with the dialog is a separate visual change and not part of this work. In drawBackground I also return early when the product is not positive. I fetch the stage once, so the method stays cheap even if it is reached by another drawing path. Otherwise it sets the same colour and draws the same rectangle as before.

Take a dialog alpha of 0 and parentAlpha of 1. Today that frame submits the full-stage backdrop at alpha 0, plus the background image, the popup image, the checkbox and both labels, all invisible, then the icon at full strength. With the check, only the icon is drawn. Now take a dialog alpha of 0.5 and parentAlpha of 1. The product is 0.5, so super.draw runs, and drawBackground sets alpha 0.5 and covers the stage exactly as it does now.

Skipping super.draw also skips any work the table and window do during draw. That is probably validation and keeping the window inside the stage. That work just runs on the next frame with a positive alpha, before anything is drawn, so the first visible frame still looks right. Actions such as the blinking continueLabel run in act, not in draw. They keep ticking while draw is skipped. show and onShown do not depend on draw and need no change. Callers such as the board screen keep calling show and onShown as before.

A test should draw the dialog with its colour alpha set to 0 against a counting batch. It should check that the backdrop and the children submit nothing and that the icon is still drawn. With alpha set to 0.5, it should check that the backdrop is drawn with alpha 0.5 at the stage size.

@@ -199,18 +199,30 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+		// While the dialog is fully transparent (first frame of the fade-in, last of the fade-out)
+		// the full-stage backdrop and every child would be drawn at alpha 0, so the whole subtree
+		// is skipped. The icon is drawn with parentAlpha alone, as before, so it stays outside.
+		if (getColor().a * parentAlpha > 0) {
+			super.draw(batch, parentAlpha);
+		}
 		this.popupIcon.setPosition(getX() + this.iconOffsetX, getY() + this.iconOffsetY);
 		this.popupIcon.draw(batch, parentAlpha);
 	}
 
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
-		if (this.background != null) {
-			Color color = getColor();
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			this.background.draw(batch, -getX(), -getY(), getStage().getWidth(), getStage().getHeight());
-		}
+		if (this.background == null) {
+			return;
+		}
+		final Color color = getColor();
+		final float alpha = color.a * parentAlpha;
+		// The backdrop covers the whole stage, so a transparent one is not submitted at all.
+		if (alpha <= 0) {
+			return;
+		}
+		final Stage stage = getStage();
+		batch.setColor(color.r, color.g, color.b, alpha);
+		this.background.draw(batch, -getX(), -getY(), stage.getWidth(), stage.getHeight());
 	}
 
 	@Override
